The mine dialog only ever presents one pet. The refreshed account data carries a list, but everything after its first entry is ignored, so someone with several pets cannot see or rename the others here.

Let the user go through all their pets in the dialog. Tapping the pet's name or level should bring up the next one, returning to the first after the last, with its position (such as 2/3) beside the level. Renaming must apply to the pet on screen, and a saved name must persist while the dialog is open, including in the rename box. With one pet, the dialog should look as it does today.

The limit sits in the refresh callback. When the response passes checkResponseShowingError, the dialog looks at info.user_pet_info_list, checks that it is not empty, and hands element 0 to setPetInfo. Nothing else in the list is read or kept. The data for the other pets has already arrived at that point; it is simply dropped, and the comment above the request says outright that only the first pet is displayed.

Because the model is only passed as an argument and captured by the rename listener, the dialog has no notion of which pet it is showing. That is the real gap. To move between pets it needs the list and a position in it, so I give it two fields, pets and petIndex. The list starts empty, holds at most the cached pet while the request runs, and becomes the full list once the refresh answers.

A single entry point, setPets, takes over from the two direct calls to setPetInfo. It ignores an empty list, otherwise stores it, goes back to position 0 and draws that pet. The cached case becomes listOfNotNull(HomeCache.getPetInfo()), so a missing cached pet turns into an empty list and the views keep their layout defaults, as the null check arranges today. The emptiness check around the refreshed list moves in there too, and setPetInfo can then take a non-null model.

Going back to position 0 on refresh is deliberate. Before the response there is at most one pet to show, so the user cannot have moved anywhere that a reset would undo. It also means the first pet is what the dialog presents after a refresh, exactly as now. I take the list with toList() so that the dialog steps over its own copy and does not depend on what else might hold the response.

For the control I use views the dialog already has. Tapping the name or the level calls showNextPet, which moves one forward and wraps with a remainder. Dedicated arrows would need new ids in the layout, and this dialog's own logic is where the gap is. A chooser popup listing every name would also work, but it stacks another window on top of the dialog for what is probably a list of two or three, and pets with the same name would be hard to tell apart in it. One direction is enough when the list wraps.

A tap target that looks like plain text is easy to miss, so the level line gains a position when there is more than one pet. I put it there and not in the name, because the name is what the user edits and it should read as exactly the pet's name. With a single pet the level line is the str_pet_lv string alone, and showNextPet returns immediately, so that user sees no difference.

Take a response with three pets: id 7 named Mimi, id 9 named Momo and id 12 named Taro. Under the present lines the dialog shows Mimi, and no action in it reaches Momo or Taro. Under the new lines it opens on Mimi with 1/3 after the level. One tap computes (0 + 1) % 3 and shows Momo with 2/3, a second shows Taro with 3/3, and a third computes (2 + 1) % 3, which is 0, and returns to Mimi.

Everything in setPetInfo that depends on the model is redone on each step, including the progress bar. If Momo has a pet_value of 30 against a level_max_pet_value of 120, the bar goes to 25 when she comes up, whatever Mimi left there. The rename listener is replaced in the same call, so its model is always the one being drawn. That property already exists for the refresh, and stepping simply relies on it; I update the comment so it says so.

Renaming needs more care once the user can move away and come back. On success the present code writes the new name into the text view, but the model keeps the name it was loaded with, and ChangeNameDialog is given model.pet_name. So if Mimi is renamed to Nana, opening the rename box again offers Mimi. With stepping it would get worse: going round the list would redraw the old name on the main view as well.

I therefore keep saved names in a map keyed by the pet's id, and petName prefers that entry over model.pet_name. Both the name view and the rename box read through it. After the rename to Nana, a full round of three taps shows Nana again and the box is prefilled with Nana. I prefer this to writing into the model, since whether its pet_name can be assigned would have to be checked, and the same object might be shared with the cache. The key type is Any because the map only needs equality on the id.

The map also covers an ordering problem. The rename and the refresh are separate requests, and a refresh sent when the dialog opens can come back after a rename has succeeded, still carrying the old name. Today that answer would overwrite the new name on screen. With the map, setPets draws the first pet through petName, and the saved name holds. Each opening builds a new dialog, so the map starts empty and a stale entry cannot outlive the dialog that made it.

The last edge is a rename that finishes after the user has moved on. Suppose the rename of Mimi is sent, and the user taps through to Momo before it succeeds. Writing the text view unconditionally would then label Momo as Nana. The callback instead records the name under id 7 first, and touches the view only if the pet at petIndex still has that id. The index is safe to read there, because the listener is only installed while drawing a pet from a non-empty list. The update_info_action broadcast is sent in either case, since the home screen needs it whichever pet is in front.

The home activity and the action router both open this dialog by passing just an activity, and that stays enough; neither has to know how many pets there are. The header and the comment about the first pet become untrue, so they change with the behaviour. One thing still to check on a device is that the level view has room for the extra few characters when a level name is long.

A test should feed a response with three pets and pin down the name and position after each of three taps, including the wrap. It should cover a single pet, where the level line carries no position and a tap changes nothing, and an empty list, where the cached pet remains. For renaming, it should check that the request carries the id of the pet on screen, that the saved name survives a full round and prefills the box, and that a success arriving after a step leaves the other pet's name alone.

@@ -1,10 +1,11 @@
 /*
- * Center popup that sums up the user and their first pet, with links to settings and feedback and
- * a rename action. onCreate first fills the views from HomeCache, then asks for fresh data and
- * fills them again when the response passes checkResponseShowingError. setInfo shows the badge
- * icon, and a local broadcast with action update_info_action hides it. The receiver is registered
- * in onCreate and unregistered in onDismiss, so the two must stay paired. A successful rename sets
- * the name here and sends that same broadcast so the home screen refreshes.
+ * Center popup that sums up the user and one of their pets, with links to settings and feedback
+ * and a rename action. With several pets, a tap on the name or the level moves on to the next one.
+ * onCreate first fills the views from HomeCache, then asks for fresh data and fills them again
+ * when the response passes checkResponseShowingError. setInfo shows the badge icon, and a local
+ * broadcast with action update_info_action hides it. The receiver is registered in onCreate and
+ * unregistered in onDismiss, so the two must stay paired. A successful rename is remembered for
+ * as long as the dialog lives and sends that same broadcast so the home screen refreshes.
  */
 package com.velviria.cute.pet.home.ui.mine.dialog
 
@@ -45,6 +46,23 @@
     private val bindReceiver = BindBroadcastReceiver()
 
     /**
+     * The pets the user can step through, in the order of the response. Until the refresh answers
+     * it holds at most the cached pet.
+     */
+    private var pets: List<PetInfoModel> = emptyList()
+
+    /**
+     * Position in pets of the one on screen.
+     */
+    private var petIndex = 0
+
+    /**
+     * Names saved from this dialog, keyed by pet id. The models keep the name they were loaded
+     * with, so an entry here wins whenever that pet is drawn again.
+     */
+    private val renamedPets = mutableMapOf<Any, String>()
+
+    /**
      * Any broadcast with update_info_action hides the badge, including the one this dialog sends
      * after a rename.
      */
@@ -73,28 +91,62 @@
         }
     }
 
-    private fun setPetInfo(model: PetInfoModel?) {
-        // A null pet, for example when nothing is cached yet, leaves the views at their layout
-        // defaults until the network refresh supplies one.
-        if (null == model) {
+    /**
+     * Replaces the pets to step through and shows the first of them.
+     */
+    private fun setPets(list: List<PetInfoModel>) {
+        // An empty list, for example when nothing is cached yet, leaves the views as they are:
+        // at their layout defaults, or on the cached pet if there was one.
+        if (list.isEmpty()) {
             return
         }
-        findViewById<TextView>(R.id.mineDialogNameTv).text = model.pet_name
-        findViewById<TextView>(R.id.mineDialogLevelTv).text = activity.getString(R.string.str_pet_lv, model.level, model.level_name)
+        pets = list
+        petIndex = 0
+        setPetInfo(pets[petIndex])
+    }
+
+    /**
+     * Moves on to the next pet and from the last one back to the first. Does nothing when there
+     * is no other pet to show.
+     */
+    private fun showNextPet() {
+        if (pets.size < 2) {
+            return
+        }
+        petIndex = (petIndex + 1) % pets.size
+        setPetInfo(pets[petIndex])
+    }
+
+    private fun petName(model: PetInfoModel) = renamedPets[model.id] ?: model.pet_name
+
+    private fun setPetInfo(model: PetInfoModel) {
+        findViewById<TextView>(R.id.mineDialogNameTv).text = petName(model)
+        // The position, such as 2/3, tells the user that there are more pets to tap through.
+        val levelText = activity.getString(R.string.str_pet_lv, model.level, model.level_name)
+        findViewById<TextView>(R.id.mineDialogLevelTv).text = if (pets.size > 1) {
+            "$levelText  ${petIndex + 1}/${pets.size}"
+        } else {
+            levelText
+        }
         // Converting to Double avoids integer division: pet_value 30 of level_max_pet_value 120
         // gives 30.0 / 120 * 100 = 25.0, rounded to 25, whereas 30 / 120 in Int would be 0.
         findViewById<ProgressBar>(R.id.mineDialogValuePb).progress = (model.pet_value.toDouble() / model.level_max_pet_value * 100).roundToInt()
         findViewById<TextView>(R.id.mineDialogValueTv).text = activity.getString(R.string.str_pet_lv_progress, model.pet_value, model.level_max_pet_value)
 
-        // Each call replaces this listener, so after the refresh the rename uses the latest
-        // model's id and name.
+        // Each call replaces this listener, so after the refresh or a step to another pet the
+        // rename uses the id and name of the pet on screen.
         findViewById<TextView>(R.id.mineDialogChangeTv).setClickListener {
             val popupInfo = PopupInfo()
-            val popupView: BasePopupView = ChangeNameDialog(activity, model.pet_name) { name ->
+            val popupView: BasePopupView = ChangeNameDialog(activity, petName(model)) { name ->
                 homeViewModel.changeName(model.id, name) {
                     // 网络请求成功
                     if (checkResponseShowingError(it)) {
-                        findViewById<TextView>(R.id.mineDialogNameTv).text = name
+                        renamedPets[model.id] = name
+                        // The user may have moved on to another pet while the request ran; that
+                        // pet must keep its own name.
+                        if (pets[petIndex].id == model.id) {
+                            findViewById<TextView>(R.id.mineDialogNameTv).text = name
+                        }
                         //更新首页宠物昵称
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("update_info_action"))
                     }
@@ -116,6 +168,8 @@
 
     override fun onCreate() {
         findViewById<ImageView>(R.id.mineDialogCloseIv).setClickListener { dismiss() }
+        findViewById<TextView>(R.id.mineDialogNameTv).setClickListener { showNextPet() }
+        findViewById<TextView>(R.id.mineDialogLevelTv).setClickListener { showNextPet() }
         findViewById<TextView>(R.id.mineDialogSettingTv).setClickListener {
             activity.startActivity(Intent(activity, SettingActivity::class.java))
         }
@@ -124,19 +178,17 @@
         }
 
         HomeCache.getHomeInfo()?.let { setInfo(it) }
-        setPetInfo(HomeCache.getPetInfo())
-
-        // Cached data is shown first so the popup is not empty while this request runs; only the
-        // first pet in the list is displayed.
+        setPets(listOfNotNull(HomeCache.getPetInfo()))
+
+        // Cached data is shown first so the popup is not empty while this request runs; the
+        // response then supplies every pet, starting from the first in the list.
         HomeViewModel().getDataInfo {
             if (checkResponseShowingError(it)) {
                 it.data?.let { info ->
                     //更新用户信息
                     setInfo(info)
                     //更新宠物信息
-                    if (info.user_pet_info_list.isNotEmpty()) {
-                        setPetInfo(info.user_pet_info_list[0])
-                    }
+                    setPets(info.user_pet_info_list.toList())
                 }
             }
         }
